The startup settings menu depends on one hand-kept total of 78 slots. If a row is dropped and the total is not lowered, the builder returns a menu whose last entry is null, and nothing complains. If a row is added and the total is not raised, the failure appears at the very last row, far from the actual mistake. A wrong count should never reach callers as a null entry. It should stop the build in the part of the menu that is wrong. The menu as it stands must keep its 78 entries, in the same order.

The builder allocates a single array with new ItemInfo[78] and walks through it with itemIdx. Every header and row stores a fresh ItemInfo and then configures it through the post-incremented index. The comment above the allocation already admits the weakness: a new row needs the number raised, and removing a row without lowering it leaves index 77 null. At the end the method simply returns menuItems, so itemIdx is never compared with the array length.

The two ways of getting the count wrong behave very differently today. Too few rows is the worse one, because it is silent. Suppose someone removes one of the six Misc rows and forgets the 78. All later rows slide up by one, itemIdx finishes at 77, and the returned array still has length 78 with null in its last slot. DeviceModel returns the result of buildItems directly, so that null probably travels on to whatever displays the menu and only causes trouble there.

Too many rows does fail, but in a misleading place. If someone adds a seventh Misc row without raising the number, the Misc section fills without complaint, and so does everything after it until the last store. That store, for CONF_STAT_BROADCAST_HOPS, then writes to index 78 of a 78-slot array and throws ArrayIndexOutOfBoundsException. The line number points at the stat broadcaster, which is perfectly fine, and says nothing about Misc.

The smallest remedy is one comparison of itemIdx with menuItems.length just before the return. It catches the silent case, but it can only say that the total is off by one across 78 entries, and the overflow case never gets as far as the comparison. Trimming the array to itemIdx would also remove the null, but it hides the stale number and does nothing for the overflow.

Collecting the rows in a growing list would remove the count altogether, and I take that option seriously. The cost is that every row writes through menuItems[itemIdx], so all of them would have to be rewritten, in a place where a slip in a key or a type is easy to make and hard to spot. I would rather leave the rows exactly as they are and make the count local and verified.

So I cut the one long method at existing header boundaries into six private builders, each with its own small array and its own itemIdx starting at zero. The cuts are at the headers at indexes 11, 35, 46, 53 and 73. The resulting sizes are 11, 24, 11, 7, 20 and 5, which add up to 78. A maintainer who changes Misc now deals with a 7 that can be checked by eye against the header and six rows, not with a total for the whole menu.

Each of these builders ends by passing its array and itemIdx to checkFilled along with a group name. If the two numbers differ it throws IllegalStateException with the group, the reserved slots and the filled slots; otherwise it hands the same array back. I choose an exception because a wrong count is a programming mistake, and the opposite mistake already ends in an unchecked exception. The comparison uses not-equals, although in practice only the short case reaches it, since an extra row already fails at a store inside its group.

Running the Misc examples again shows the difference. With one row removed and the 7 left alone, itemIdx ends at 6, and the build stops with "Misc menu rows: 7 slots reserved, 6 filled". No array with a null in it is ever returned. With one row added and the 7 left alone, the store at local index 7 throws ArrayIndexOutOfBoundsException inside buildMiscItems, at the last row of that group. The exception type is the same as before, but the stack trace now leads to the right part of the menu.

buildItems itself keeps its name, its signature and its return type, so the calls in DeviceModel compile as they do now. It calls the six builders in menu order and passes the results to joinGroups. That helper adds up the lengths, allocates a fresh array of that size and copies each group in turn with System.arraycopy. Because the final length comes from the groups, there is no second total to keep in step, and each call still gives a new array.

For the present rows the result is the same as today: 78 entries, with the first header at index 0 and the stat broadcaster header at index 73. The stores and the setItem calls are untouched, so keys, types and user levels cannot drift. The only extra work is eight small allocations where there was one, and a few array copies, which I consider irrelevant for building a menu.

Some mistakes remain out of reach, and I accept that. If someone drops one row and adds a different one in the same group, the count still matches and nothing is reported, which is correct because no slot is empty. Likewise, a row whose store is present but whose setItem call was forgotten does not advance the index, so the next store overwrites it. That leaves the group one short, and the check does catch it.

Several comments need care. The row comments quote positions such as index 35 or 47 to 52, and these are positions in the complete menu. They remain correct for the returned array but not for the local index, so the class comment now says which one they mean. The remark that the final setter leaves itemIdx at 78 would be false, as would the claim that NP_AMOUNT0_20 is the most used type in the method, because the internal sensor group on its own does not bear that out. I reword both, along with the sentence calling the static builder the whole class.

checkFilled is package-private, not private, for one reason: with the counts correct, nothing reachable through buildItems can trigger it. A test in the same package can pass it a three-slot array with a count of two and expect IllegalStateException with both numbers and the group name in the message. With a count of three it should get back the very same array instance.

The other test worth having calls buildItems and pins down the length of 78, the absence of any null entry, and that two calls return different arrays. If ItemInfo exposes its title, which still has to be checked, I would also assert the headers at the positions where groups meet, namely 0, 11, 35, 46, 53 and 73. That would catch groups being joined in the wrong order, a new mistake this structure makes possible.

@@ -1,7 +1,7 @@
 /*
  * Builds the 78-slot ordered list of rows keyed by ConfigSetting or ObreRenKey constants, split by
  * 13 headers into sections from startup behaviour through stat broadcasting. Each row carries
- * UserLevel.EXPERT and an ItemType that, in this method, follows the key's suffix: _S and _SEC get
+ * UserLevel.EXPERT and an ItemType that, in this class, follows the key's suffix: _S and _SEC get
  * TIME_SEC, _M gets TIME_MIN, _DS gets NP_SPEED_DS and _CELCIUS gets NP_SIGNED_TEMP. Slots are
  * filled as in the other builders. A fresh ItemInfo is stored, then configured through the
  * post-incremented index. Each call returns a new array.
@@ -15,21 +15,74 @@
 import app.led.params.ConfigSetting;
 
 /**
- * Has no fields; the static builder is the whole class.
+ * Has no fields. buildItems() joins the groups made by the private builders below it. Each group
+ * reserves its own slots and is checked on its own, so a wrong count shows up in the group that
+ * has it. Index numbers in the row comments are positions in the array buildItems() returns, not
+ * values of the local itemIdx.
  */
 public class StartupSettingsMenu
 {
     /**
      * Returns exactly 78 entries, 13 headers and 65 setting rows, with every slot written.
+     *
+     * @throws IllegalStateException if a group fills fewer slots than it reserves
      */
     public static ItemInfo[] buildItems()
     {
-        ItemInfo[] menuItems;
-        
-        // 78 equals the header and row count below, and itemIdx reaches exactly 78 at the return.
-        // A new row needs this raised, or its new ItemInfo() store throws
-        // ArrayIndexOutOfBoundsException. Removing a row without lowering it leaves index 77 null.
-        menuItems = new ItemInfo[78];
+        // The order of the groups here is the order of the menu.
+        return joinGroups(
+            buildStartupItems(),
+            buildInternalSensorItems(),
+            buildSensorSharingItems(),
+            buildMiscItems(),
+            buildEosItems(),
+            buildStatBroadcastItems());
+    }
+
+    /**
+     * Copies the groups one after the other into a new array that is exactly long enough.
+     */
+    private static ItemInfo[] joinGroups(ItemInfo[]... groups)
+    {
+        int totalCount = 0;
+        for (ItemInfo[] group : groups)
+        {
+            totalCount += group.length;
+        }
+
+        ItemInfo[] joined = new ItemInfo[totalCount];
+        int joinedIdx = 0;
+        for (ItemInfo[] group : groups)
+        {
+            System.arraycopy(group, 0, joined, joinedIdx, group.length);
+            joinedIdx += group.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Returns menuItems unchanged if all its slots were filled, and throws otherwise. Without this
+     * a removed row would leave a null entry at the end of its group. The opposite mistake, a row
+     * too many, already throws ArrayIndexOutOfBoundsException at the store inside the group.
+     */
+    static ItemInfo[] checkFilled(String groupName, ItemInfo[] menuItems, int filledCount)
+    {
+        if (filledCount != menuItems.length)
+        {
+            throw new IllegalStateException(groupName + " menu rows: " + menuItems.length
+                + " slots reserved, " + filledCount + " filled");
+        }
+        return menuItems;
+    }
+
+    /**
+     * Startup and test mode behaviour, index 0 to 10.
+     */
+    private static ItemInfo[] buildStartupItems()
+    {
+        // In each group the array length equals its header and row count. Adding or removing a row
+        // means changing the length in the same group.
+        ItemInfo[] menuItems = new ItemInfo[11];
         int itemIdx = 0;
 
         menuItems[itemIdx] = new ItemInfo();
@@ -67,13 +120,24 @@
         menuItems[itemIdx] = new ItemInfo();
         menuItems[itemIdx++].setItem(ConfigSetting.CONF_TESTMODE_FADE_OUT_SPEED_DS, ItemType.NP_SPEED_DS, UserLevel.EXPERT);
 
+        return checkFilled("Startup", menuItems, itemIdx);
+    }
+
+    /**
+     * Internal PIR, internal DLS and temperature behaviour, index 11 to 34.
+     */
+    private static ItemInfo[] buildInternalSensorItems()
+    {
+        ItemInfo[] menuItems = new ItemInfo[24];
+        int itemIdx = 0;
+
         menuItems[itemIdx] = new ItemInfo();
         // Index 11; the five PIR rows occupy 12 to 16.
         menuItems[itemIdx++].setHeaderTitle("Internal PIR behaviour");
         
         menuItems[itemIdx] = new ItemInfo();
         // NP_AMOUNT0_20 is shared by 15 rows of different kinds, from this priority to hop and
-        // sample counts. That makes it the type used most often in this method.
+        // sample counts. That makes it the type used most often in the whole menu.
         menuItems[itemIdx++].setItem(ConfigSetting.CONF_MOTION_PRIORITY, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
         menuItems[itemIdx] = new ItemInfo();
         menuItems[itemIdx++].setItem(ConfigSetting.CONF_LOCAL_PIR_MIN_INFORM_INTERVAL_S, ItemType.TIME_SEC, UserLevel.EXPERT);
@@ -130,6 +194,17 @@
         menuItems[itemIdx++].setItem(ConfigSetting.CONF_LLTEMP_NR_SAMPLING_FOR_AVG, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
         
+        return checkFilled("Internal sensor", menuItems, itemIdx);
+    }
+
+    /**
+     * Sensor sharing, index 35 to 45.
+     */
+    private static ItemInfo[] buildSensorSharingItems()
+    {
+        ItemInfo[] menuItems = new ItemInfo[11];
+        int itemIdx = 0;
+
         menuItems[itemIdx] = new ItemInfo();
         // Index 35.
         menuItems[itemIdx++].setHeaderTitle("Sensor sharing");
@@ -167,6 +242,17 @@
         menuItems[itemIdx++].setItem(ConfigSetting.CONF_SENSORS_USE_MAX_WITH_EQUAL_PRIO, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
         
+        return checkFilled("Sensor sharing", menuItems, itemIdx);
+    }
+
+    /**
+     * Misc, index 46 to 52.
+     */
+    private static ItemInfo[] buildMiscItems()
+    {
+        ItemInfo[] menuItems = new ItemInfo[7];
+        int itemIdx = 0;
+
         menuItems[itemIdx] = new ItemInfo();
         // Index 46; the six misc rows occupy 47 to 52.
         menuItems[itemIdx++].setHeaderTitle("Misc");
@@ -187,6 +273,18 @@
         menuItems[itemIdx] = new ItemInfo();
         menuItems[itemIdx++].setItem(ObreRenKey.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
 
+        return checkFilled("Misc", menuItems, itemIdx);
+    }
+
+    /**
+     * EOS registration, broadcaster and scanner, power amplifier and authentication security,
+     * index 53 to 72.
+     */
+    private static ItemInfo[] buildEosItems()
+    {
+        ItemInfo[] menuItems = new ItemInfo[20];
+        int itemIdx = 0;
+
         menuItems[itemIdx] = new ItemInfo();
         // Index 53; the two BOOLEAN_ITEM rows sit at 54 and 55.
         menuItems[itemIdx++].setHeaderTitle("EOS Registration");
@@ -246,9 +344,20 @@
         menuItems[itemIdx++].setItem(ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
         
 
+        return checkFilled("EOS", menuItems, itemIdx);
+    }
+
+    /**
+     * Stat broadcaster, index 73 to 77.
+     */
+    private static ItemInfo[] buildStatBroadcastItems()
+    {
+        ItemInfo[] menuItems = new ItemInfo[5];
+        int itemIdx = 0;
+
         menuItems[itemIdx] = new ItemInfo();
         // Index 73; the last four slots, 74 to 77, hold the stat broadcast rows, so the final
-        // setter leaves itemIdx at 78, the array length.
+        // setter leaves itemIdx at 5, the length of this group.
         menuItems[itemIdx++].setHeaderTitle("Stat broadcaster");
         
         menuItems[itemIdx] = new ItemInfo();
@@ -262,7 +371,6 @@
         menuItems[itemIdx] = new ItemInfo();
         menuItems[itemIdx++].setItem(ConfigSetting.CONF_STAT_BROADCAST_HOPS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        // All 78 slots have been written, so the returned array holds no null entries.
-        return menuItems;        
+        return checkFilled("Stat broadcaster", menuItems, itemIdx);
     }    
 }
